The chart test files work out VDD and IDD by adding rounded float steps, so a result is not reliably the float nearest to its intended value. The worst case is a die that should sit exactly on the 1.5 V limit, such as 4 x 4 wafers, three wafers and two sites. Whether it passes or fails bin 2 then depends on rounding noise, not on the documented formula. The generated values should be the nearest floats to their exact values, and a die exactly on a limit should pass. The files for the existing chart tests must stay as they are.

In part the result is built as 1 + 0.15f * site + 0.1f * x + 0.02f * y + 0.03f * wafer + shift. Every fractional constant is already an approximation in float, every product is rounded, and every one of the five additions rounds again. The same float then goes three ways. It is the PTR result, it is compared to hi inside ptr to set 0x80, and it is compared to 1.5f in the bin choice. The three agree with one another, but they can all disagree with the class comment, which describes exact arithmetic.

Take n = 4, three wafers and two sites. Die 14 is x 2, y 3 and sits on site 1 + 14 % 2 = 1, and on wafer 3 its exact VDD is 1 + 0.15 + 0.2 + 0.06 + 0.09 = 1.5. Under the present lines the chain of roundings can land on 1.5f or on a float next to it. If it lands one ulp above, vdd > 1.5f holds, so the die gets bin 2, the PTR gets 0x80 and the PRR gets 0x08. A die exactly on a limit counts as passing, because the fail test in ptr is value < lo || value > hi. So that outcome contradicts the file's own rule, and a test written from the formula would be wrong by accident. Values off the limit suffer too, only less visibly. A result meant to be 1.42 need not be the same float as the literal 1.42f, which a chart assertion would naturally use.

The cure is to do the arithmetic exactly and round once. Every VDD term is a whole number of millivolts: 1000 + 150 site + 100 x + 20 y + 30 wafer, plus 10 on a retest. Dividing that integer by 1000f gives the correctly rounded float of the exact value. IDD is 2 + 0.9 x y, which is (20 + 9 x y) tenths of a milliampere, so dividing by 10f does the same. For die 14 above the numerator is 1500, and 1500 / 1000f is exactly 1.5f because 1.5 is representable. So vdd > 1.5f is false and the VDD PTR flag is clear, so the die is not bin 2, though its IDD of 2 + 0.9 * 6 = 7.4 mA still makes it bin 3 with part flag 0x08.

I could instead keep the float sum and compare against the limit with a tolerance. That would make the bin choice disagree with the 0x80 test in ptr, and it would still leave the stored results off their nearest floats. The loader, and any check written against 1.5f or 1.42f, probably sees the raw result, so fixing the value itself is better than softening one comparison.

The shift parameter has to change with this. A float 0.01f cannot be added to an integer millivolt count, so part takes the shift as whole millivolts. write passes 0 for a first test and 10 for a retest. part is private, so the signature change reaches no other file. The PRR line still knows a retest by shift > 0, which stays true of an int, so that line and its comment stay. The class comment gets a sentence saying results are the nearest floats and that a die on a limit passes. The comment in ptr gets the same note about limits, so the rule is written down beside the comparison that enforces it.

I also need to check that the current chart tests are untouched. They load 1 wafer of 3 x 3 on 2 sites with 1 retest, and 1 wafer of 2 x 2 on 2 sites with none. With y and x at most 2 and wafer 1, no die in those files lands exactly on 1.5 V or 5 mA, so no bin or flag changes. The documented example still holds as well. Die 8 of wafer 1 on site 1 is 1420 mV, that is 1.42 V and bin 3 with IDD (20 + 36) / 10 = 5.6 mA. Its retest on site 2 is 1580 mV, 1.58 V and bin 2. At most the stored floats move by an ulp toward the literals, which only helps exact comparisons.

IDD can never sit exactly on its upper limit of 5 mA, since 20 + 9 x y = 50 has no integer solution. The lower limit of 0 mA is never approached either. So the exact-limit question only matters for VDD, but IDD gets the same treatment so that both results follow one rule.

A test worth adding would load four wafers of 4 x 4 on two sites and assert that die 14 on wafer 3 reads exactly 1.5f. It should also assert no VDD fail flag and bin 3, which comes from its IDD of 7.4 mA. A second assertion could check that die 8 of the 3 x 3 file reads exactly 1.42f.

@@ -33,8 +33,9 @@
 /**
  * STDF files for the chart tests: wafers of n x n dies, die i (row by row) on site 1 + i % sites.
  * VDD = 1 + 0.15 site + 0.1 x + 0.02 y + 0.03 wafer (limits 1..1.5 V, a fail is bin 2), IDD =
- * 2 + 0.9 x y (limits 0..5 mA, bin 3), FUNC passes; good dies are bin 1. The last `retests` dies
- * of each wafer are tested again on the next site, with VDD 0.01 higher.
+ * 2 + 0.9 x y (limits 0..5 mA, bin 3), FUNC passes; good dies are bin 1. Each result is the float
+ * nearest to its exact value, so a die that lies exactly on a limit passes. The last `retests`
+ * dies of each wafer are tested again on the next site, with VDD 0.01 higher.
  */
 public final class ChartFiles {
 	public static File write(Path dir, int wafers, int n, int sites, int retests) throws Exception {
@@ -70,8 +71,9 @@
 				// The extra 1 moves a retest to the next site: with 2 sites, die 8 is first tested
 				// on 1 + 8 % 2 = 1, then on 1 + 9 % 2 = 2.
 				int site = 1 + (die + (i < n * n ? 0 : 1)) % sites;
-				// The part ID is die + 1, so a retest carries the same ID as its first test.
-				part(r, die % n, die / n, site, w, i < n * n ? 0 : 0.01f, String.valueOf(die + 1));
+				// The part ID is die + 1, so a retest carries the same ID as its first test; the shift
+				// is in millivolts, 10 on a retest.
+				part(r, die % n, die / n, site, w, i < n * n ? 0 : 10, String.valueOf(die + 1));
 			}
 			WRR wrr = new WRR();
 			wrr.setHead_num((short) 1);
@@ -95,14 +97,18 @@
 		return DataStoreFactory.getInstance().loadDataFile(write(dir, wafers, n, sites, retests));
 	}
 
-	private static void part(List<DataRecord> r, int x, int y, int site, int wafer, float shift, String id) {
+	private static void part(List<DataRecord> r, int x, int y, int site, int wafer, int shift, String id) {
 		PIR pir = new PIR();
 		pir.setHead_num((short) 1);
 		pir.setSite_num((short) site);
 		r.add(pir);
 		// Die 8 of wafer 1 on site 1: VDD = 1 + 0.15 + 0.2 + 0.04 + 0.03 = 1.42, IDD = 2 + 0.9 * 2
 		// * 2 = 5.6; its retest on site 2 gets VDD 1.58.
-		float vdd = 1 + 0.15f * site + 0.1f * x + 0.02f * y + 0.03f * wafer + shift, idd = 2 + 0.9f * x * y;
+		// Both are counted exactly, VDD in millivolts and IDD in tenths of a milliampere, and divided
+		// once, so each is the float nearest its exact value: a sum of rounded float steps could put
+		// a die meant to be exactly 1.5 V one ulp above the limit and fail it.
+		float vdd = (1000 + 150 * site + 100 * x + 20 * y + 30 * wafer + shift) / 1000f,
+				idd = (20 + 9 * x * y) / 10f;
 		r.add(ptr(100, "VDD", site, vdd, 1, 1.5f, "V"));
 		r.add(ptr(101, "IDD", site, idd, 0, 5, "mA"));
 		FTR ftr = new FTR();
@@ -135,7 +141,7 @@
 		p.setTest_num(num);
 		p.setHead_num((short) 1);
 		p.setSite_num((short) site);
-		// 0x80 is set exactly when the result lies outside lo..hi.
+		// 0x80 is set exactly when the result lies outside lo..hi; a result equal to lo or hi passes.
 		p.setTest_flg((short) (value < lo || value > hi ? 0x80 : 0));
 		p.setResult(value);
 		p.setTest_txt(name);
